The event registration and dispatch code is wordier than its job needs. Each path fetches the handler set for an event from the map once to test it for null and then again to use it. Registering and unregistering also ask whether a handler is present before acting on the set, and registering has two separate branches that both add the handler. Please simplify this bookkeeping so each operation reads as one short step. The boolean results, the locking and the way handlers are called during dispatch must all stay exactly as they are.

The map from event ordinal to handler set is used in three places: taking a snapshot for dispatch, adding a handler and removing one. All three share a habit. They call mCallbackMap.get(order) to compare the result with null, then call it again to get the same set. Both calls sit inside the same synchronized block, so the second cannot return anything different as long as other access to the map takes that lock too. It is a repeated search, and it makes the reader check that the two lookups really agree.

Adding and removing carry a second redundancy. Both call contains on the set and then add or remove, although HashSet already reports through its return value whether the call changed anything. add gives true only when the element was absent, and remove gives true only when it was present. Those are precisely the booleans these blocks compute by hand, so I can return the set's answer directly.

Registration also splits into two branches, one for an existing set and one for a missing set, and each has its own add call. The only real difference is that a missing set has to be created and stored first. I fetch the set once, create and put it if it is null, and then fall through to a single return of callbacks.add(handler). Removal becomes one lookup followed by a null test joined with callbacks.remove(handler), where the short circuit covers an event nobody has registered for.

Take an empty map, ordinal 3 and a handler A. Today the first registration finds null, takes the else branch, stores a new set holding A and returns true; a second one finds the set, sees A through contains and returns false. With the new lines, the first call creates and stores the set and add returns true, while the second finds the set and add returns false. Removing A gives true and removing it again gives false, before and after. Removing A for ordinal 5, which has no set, gives false both ways, and no set is created for it.

These results matter to callers. EventRegProxy branches on the value of registerEventHandler, so a repeat must still come back as false and a fresh handler as true. Removal also keeps leaving an emptied set in the map. I could drop the set when its last handler goes, but that would change how the map behaves over time, and nothing in this simplification calls for it.

In dispatch, the snapshot keeps its copy under the lock and only loses the second lookup. The loop that follows drives an Iterator by hand without ever using it for anything but hasNext and next, so an enhanced for loop says the same thing and visits the copy in the same order. That leaves the Iterator import with no purpose, so it goes too. I keep the isEmpty guard, because it avoids calling EventId.values() when there is nobody to notify, and I keep reading msg.obj at each call as it is now.

I considered pulling the lookup into a private helper shared by all three places. Once each place does a single get, though, a helper would only wrap one call, and the three need different things when the set is missing: dispatch skips the copy, registration creates a set, and removal answers false. A get-or-create helper would serve registration alone. Keeping the lookup inline also leaves it visibly inside its synchronized block, which is where a reader wants to confirm it.

Tests should pin the boolean results: true then false for registering the same handler twice, true then false for removing it twice, and false for removing from an event with no set. One more should register two handlers for one event, post a payload and check that each receives it once, with one of them unregistering itself during its callback to confirm that the loop still runs over the copy. That last test needs a working looper, so it probably belongs in an instrumented or Robolectric-style setup.

@@ -15,7 +15,6 @@
 import com.tencent.gamehelper.common.utils.TGTServer;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class EventCenter {
     /**
@@ -72,16 +71,15 @@
             // unspecified HashSet order.
             HashSet<IEventHandler> callbacksCopy = new HashSet<IEventHandler>();
             synchronized (mCallbackMap) {
-                if (null != mCallbackMap.get(order)) {
-                    callbacksCopy.addAll(mCallbackMap.get(order));
+                HashSet<IEventHandler> callbacks = mCallbackMap.get(order);
+                if (null != callbacks) {
+                    callbacksCopy.addAll(callbacks);
                 }
             }
 
             if (!callbacksCopy.isEmpty()) {
                 EventId event = EventId.values()[order];
-                Iterator<IEventHandler> iterator = callbacksCopy.iterator();
-                while (iterator.hasNext()) {
-                    IEventHandler handler = iterator.next();
+                for (IEventHandler handler : callbacksCopy) {
                     handler.onProcessEvent(event, msg.obj);
                 }
             }
@@ -99,19 +97,13 @@
 
         int order = T.ordinal();
         synchronized (mCallbackMap) {
-            if (null != mCallbackMap.get(order)) {
-                HashSet<IEventHandler> callbacks = mCallbackMap.get(order);
-                if (callbacks.contains(handler)) {
-                    return false;
-                }
-                callbacks.add(handler);
-            } else {
-                HashSet<IEventHandler> callbacksNew = new HashSet<IEventHandler>();
-                callbacksNew.add(handler);
-                mCallbackMap.put(order, callbacksNew);
+            HashSet<IEventHandler> callbacks = mCallbackMap.get(order);
+            if (null == callbacks) {
+                callbacks = new HashSet<IEventHandler>();
+                mCallbackMap.put(order, callbacks);
             }
 
-            return true;
+            return callbacks.add(handler);
         }
     }
 
@@ -122,15 +114,8 @@
 
         int order = T.ordinal();
         synchronized (mCallbackMap) {
-            if (null != mCallbackMap.get(order)) {
-                HashSet<IEventHandler> callbacks = mCallbackMap.get(order);
-                if (callbacks.contains(handler)) {
-                    callbacks.remove(handler);
-                    return true;
-                }
-            }
-
-            return false;
+            HashSet<IEventHandler> callbacks = mCallbackMap.get(order);
+            return null != callbacks && callbacks.remove(handler);
         }
     }
 }
